The loudness summary gives only the quietest and the loudest volume of a recording. Each of those is set by a single short moment, so one cough or one trailing syllable can decide the figure, and neither says how loud the speaker was overall.

Please provide the average volume of the sound in a recording, with longer pieces counting for more. It should be available to code and, in whole decibels, as AVG_VOLUME_DB next to the existing loudness parameters. When there is no sound, it should be 0. Existing parameters and report columns must stay as they are.

What the class knows about level today is two extremes, _minVolume and _maxVolume. Everything else it accumulates is a length: _totalLen, and the same time divided into quiet, normal and loud. addParams hands out MIN_VOLUME_DB and MAX_VOLUME_DB straight from the extremes. An extreme moves with one piece of audio and ignores all the rest, so two quite different recordings can share both values. A typical level is missing, and it cannot be recovered from what is kept.

An example makes that concrete. Take three pieces of sound of 0.05 seconds each, with average volumes 400, 400 and 4000. The present code reports a minimum of 400 and a maximum of 4000. If the pieces are 400, 4000 and 4000 instead, it reports exactly the same pair. With a mean, the first recording gives 1600 and the second 2800, which separates a mostly soft speaker with one burst from a mostly loud one.

The mean has to be weighted by length. Pieces need not be equally long; the last one of an extent is probably shorter than the others. With 0.05 seconds at 1000 and 0.01 seconds at 4000, a plain mean of the two is 2500, although the loud part is only a sixth of the time. Weighting gives 50 plus 40 over 0.06, which is 1500. So I keep a running sum of ad.avgVolume() times ad.length() and divide by _totalLen on demand. Adding to the sum right beside the line that increases _totalLen means numerator and denominator always cover the same pieces, so whatever is left out of the total sound time is left out of the average too.

I considered updating a stored mean piece by piece. That needs a division by _totalLen at every step, which goes wrong if a zero-length piece ever comes first. A sum has no such case, and it also works when further audio is added to an existing object, because nothing has to be recomputed. I take avgVolume() rather than the peak of each piece because the result should sit on the same scale as _minVolume and _maxVolume, which are probably fed from the same value; that still has to be confirmed where they are assigned. Averaging happens on the raw volumes, with the decibel conversion applied once at the end, so the figure is the level of the mean and not a mean of levels.

The sum has to start over wherever the lengths do. The constructor sets them to 0, and the recalculation resets them before it walks the audio. Both need the new field, and the second matters most: without it, analysing a second recording with the same object would divide the sound of both by the length of one.

Silence needs a decision. If nothing counts as sound, _totalLen stays 0 and the division would yield NaN. Returning 0.0 is a plain answer for the raw value. Converting that 0 to decibels is another matter, since a logarithm of zero probably comes out as negative infinity and the cast to int would turn it into a huge negative number. So the decibel getter checks _totalLen itself and returns 0.0 without converting. The minimum and maximum start from infinities in the recalculation and may well look odd for a silent recording, but changing them is a separate question and I leave them alone.

AVG_VOLUME_DB is cast to int and put in as a string, as MIN_VOLUME_DB and MAX_VOLUME_DB are. VolMaint passes its map to addParams and will simply find one more key there; its existing keys keep their values. I do not add a report column, because saved reports may depend on the present set of columns.

Tests should pin the weighted case above at 1500, within a small tolerance for floating point, and check that the equal-length case gives 1600. They should also recalculate twice on one object with different audio and expect only the second recording's mean, add a further extent and expect the mean over both, and run a silent clip to see 0.0 from both getters and "0" under AVG_VOLUME_DB.

@@ -26,6 +26,9 @@
     private double _normalLen;
     private double _loudLen;
 
+    // Sum of the chunk volumes, each multiplied by the length of its chunk
+    private double _volumeSum;
+
     private short _silenceLevel;
     private short _minConvoVol;
     private short _maxConvoVol;
@@ -42,6 +45,7 @@
         _quietLen = 0;
         _normalLen = 0;
         _loudLen = 0;
+        _volumeSum = 0;
         _minVolume = Double.MAX_VALUE;
         _maxVolume = 0;
     }
@@ -62,6 +66,7 @@
         _quietLen = 0;
         _normalLen = 0;
         _loudLen = 0;
+        _volumeSum = 0;
         _minVolume = Double.POSITIVE_INFINITY;
         _maxVolume = Double.NEGATIVE_INFINITY;
 
@@ -128,6 +133,9 @@
 
         // Total up total sound time
         _totalLen += ad.length();
+
+        // Weight the volume by length, so that short chunks count for less
+        _volumeSum += ad.avgVolume() * ad.length();
     }
 
     /**
@@ -146,6 +154,29 @@
     public double getMaxVolume()
     {
         return _maxVolume;
+    }
+
+    /**
+     * Returns the average volume for the section of audio represented.
+     * Only non-silent audio is counted, and each piece of it counts in
+     * proportion to its length.
+     * @return the average volume of the non-silent audio, or 0 if there is none
+     */ 
+    public double getAvgVolume()
+    {
+        return (_totalLen > 0) ? (_volumeSum / _totalLen) : 0.0;
+    }
+
+    /**
+     * Returns the average volume for the section of audio represented,
+     * converted to decibels.  The volumes are averaged first and the
+     * result is converted, not the other way around.
+     * @return the average volume in dB, or 0 if there is no non-silent audio
+     */ 
+    public double getAvgVolumeDb()
+    {
+        // Silence has no meaningful level in dB, so don't try to convert it
+        return (_totalLen > 0) ? AudioData.pcmToDb(getAvgVolume()) : 0.0;
     }
 
     /**
@@ -210,6 +241,7 @@
         params.put("LOUD_PCT", "" + (int)getPercentLoud());
         params.put("MIN_VOLUME_DB", "" + (int)AudioData.pcmToDb(_minVolume));
         params.put("MAX_VOLUME_DB", "" + (int)AudioData.pcmToDb(_maxVolume));
+        params.put("AVG_VOLUME_DB", "" + (int)getAvgVolumeDb());
     }
 
 
